Asking for a student's chat groups a second time on the same interactor can give an answer that belongs to the first time. If the new fetch fails, is offline or returns no group list, the earlier groups are reported as if they had just been fetched, even when the current student has changed. If the user or student data is missing, the request goes out with the earlier IDs.

Each call should use and report only its own data. A call that obtains no groups should end in the no-data callback, and one without user or student data should send nothing.

The three IDs, the parsed reply and the group list are all instance fields, although each of them describes a single fetch. getGrupChatArrayList fills the IDs only when user and student data are present, and the list is replaced only by a non-null parsed list. Anything that goes wrong in between leaves the previous call's values in place, and the callbacks then work from those leftovers.

Take an interactor whose first call is for student "S1" and brings back two groups. The current student becomes "S2" and the second call's post fails. Under the present lines the list field still holds the two groups of "S1", so the listener gets onFinished with them and has no sign that the fetch failed. With a list that starts empty for each call, the second call ends in onCheckDataAvailable, exactly as a failed first call does today.

The IDs have the same fault. If the second call happens while the current student is null, the condition is false, stuId stays "S1", and the guard in doInBackground lets the post through for a student who is no longer current. The comment above the condition says as much: only on a first call do the IDs stay null. Once they are local to the method and set to null in an else branch, the guard skips the post on every call with missing data, whatever came before.

Overlapping calls are a quieter form of the problem. The task reads the IDs when its background work starts, not when it is created, so a second call made before that moment can change what the first one sends. Final locals captured by the anonymous AsyncTask fix the values at the time of the call. The list becomes a field of the task itself, since doInBackground has to write it and onPostExecute has to read it, and both already run on the same task object. The parsed wrapper is needed only where it is parsed, so it can be a plain local there.

A smaller fix would be to reset the fields at the top of getGrupChatArrayList. That handles calls made strictly one after another, but a second call would then wipe the IDs or the list while the first is still in flight. Keeping the old list as a fallback for the same student is another option, but it needs the interactor to remember whose list it holds, and it would still present an old list through onFinished as a fresh result. If the screen wants to keep its groups during a failed refresh, it is better placed to decide that.

The change is noticeable in one ordinary case. A refresh with no network for an unchanged student currently gives onCheckNetwork followed by onFinished with the earlier list; it will give onCheckNetwork followed by onCheckDataAvailable. That is already the sequence of a first offline call, so the listener probably copes with it, but how the fragment renders no data after it has shown groups still has to be checked. The order of the callbacks does not change, and neither does the way a successful non-empty reply is reported.

GroupChatListFragment creates the interactor with its no-argument constructor and hands it to MainPresenterImpl, and that keeps compiling because only private fields go away. Three comments reflect the carry-over and would become false or too narrow: the file header, the one above the ID condition, and the one in onPostExecute whose example is limited to a first call. The Javadoc on the list field goes together with the field.

A test should make two calls on one instance. The first succeeds with a non-empty list; the second fails, is offline, or gets a reply without grpLst, and each variant must end in onCheckDataAvailable and never in onFinished. A further case clears the current student before the second call and checks that no request is sent. It is also worth pinning that a second successful call reports its own list, and that two calls started back to back for different students each send their own IDs.

@@ -2,8 +2,8 @@
  * Fetches the chat groups open to the current student and reports them to a listener.
  * getGrupChatArrayList copies the student, inId and login IDs from the current student and user.
  * An AsyncTask then posts them as JSON, maps the reply through GroupNmWarpper, GroupNameOutput and
- * ChatGroupData to a list of ChatGroupName, and calls the listener on the main thread. The list
- * field lives on the instance, so a later call starts from the previous result.
+ * ChatGroupData to a list of ChatGroupName, and calls the listener on the main thread. The IDs
+ * and the list belong to a single call, so nothing carries over from an earlier one.
  */
 package com.milevel.camu.mycamuapp.views;
 
@@ -24,29 +24,36 @@
 
 public class GetGroupNmInteractorImpl implements  MainContract.GetGrupNmIntractor{
 
-    private String inId, stuId, lgnID;
     private MyCamuApplication mycamu = MyCamuApplication.getInstance();
-    private GroupNmWarpper groupNmWarpper;
     Constants constants = new Constants();
-
-    /**
-     * Replaced only by a non-null parsed list, so a failed fetch reports the list from the
-     * previous call on this instance.
-     */
-    private List<ChatGroupName> chatGroupNameList = new ArrayList<>();
 
     @Override
     public void getGrupChatArrayList(final OnFinishedListener onFinishedListener) {
 
-        // If user or student data is missing, the ID fields keep earlier values; on a first call
-        // they stay null and the guard in doInBackground skips the post.
+        // Fixed at the time of the call, so a later call cannot change what this one sends.
+        // If user or student data is missing, all three are null and the guard in doInBackground
+        // skips the post.
+        final String stuId;
+        final String inId;
+        final String lgnID;
         if (mycamu.getCurrentUser()!=null && mycamu.getCurrentUser().getInId() != null && mycamu.getCurrentStudent() != null && mycamu.getCurrentStudent().getStuID() != null) {
             stuId = mycamu.getCurrentStudent().getStuID();
             inId = mycamu.getCurrentUser().getInId();
             lgnID = mycamu.getCurrentUser().get_id();
+        } else {
+            stuId = null;
+            inId = null;
+            lgnID = null;
         }
         try {
             AsyncTask<String, Integer, Integer> getGroupList = new AsyncTask<String, Integer, Integer>() {
+
+                /**
+                 * Groups fetched by this task. Replaced only by a non-null parsed list, so it
+                 * stays empty when the fetch fails.
+                 */
+                private List<ChatGroupName> chatGroupNameList = new ArrayList<>();
+
                 @Override
                 protected void onPreExecute() {
                     super.onPreExecute();
@@ -72,7 +79,7 @@
                                 if(httpRequest.ok()){
                                     Gson gson= new GsonBuilder().create();
                                     String resValue= httpRequest.body();
-                                    groupNmWarpper = gson.fromJson(resValue, GroupNmWarpper.class);
+                                    GroupNmWarpper groupNmWarpper = gson.fromJson(resValue, GroupNmWarpper.class);
                                     if (groupNmWarpper != null
                                             &&groupNmWarpper.getOutput() != null &&groupNmWarpper.getOutput().getData() != null
                                             && groupNmWarpper.getOutput().getData().getGrpLst()!= null) {
@@ -95,8 +102,8 @@
                 protected void onPostExecute(Integer result) {
                     super.onPostExecute(result);
                     // No network does not end the callbacks, because either onFinished or
-                    // onCheckDataAvailable always follows. For example, a first call with no
-                    // network gives onCheckNetwork and then onCheckDataAvailable, since the list
+                    // onCheckDataAvailable always follows. Any call with no network gives
+                    // onCheckNetwork and then onCheckDataAvailable, since the list of this task
                     // is still empty.
                     if(result==0){
                         onFinishedListener.onCheckNetwork();
